Outside selector 6, both media entry points accept only a ParcelFileDescriptor. Callers holding a File, a plain path, or an AssetFileDescriptor for media packed inside the app (which has a start offset and length) have to convert it first, or they hit a ClassCastException. For the asset case, a conversion can quietly lose the offset.

Please let these two methods also take a File, a String path and an AssetFileDescriptor, reading only the asset's slice. Existing ParcelFileDescriptor and ByteBuffer callers must behave exactly as before, and any other type should still fail the same way.

Both media methods branch on the selector, OooO for a MediaExtractor and OooOOoo for a MediaMetadataRetriever. Under case 6 they wrap the object as a ByteBuffer in a ByteBufferDataSource. Every other selector falls into a default branch that casts the object to ParcelFileDescriptor and passes its getFileDescriptor() to setDataSource. So any instance not built with 6 can only read from a parcel descriptor. Instances built with 29 or 12, as some parts of the program do, take that default path.

The gap is that the platform's two media classes take several kinds of source, and these methods expose only one of them. Both classes accept a String path directly. Both accept a FileDescriptor with an offset and a length, which is exactly what an AssetFileDescriptor carries.

A caller with a File today must open a ParcelFileDescriptor, pass it and close it afterwards. A caller with an AssetFileDescriptor is worse off. It cannot pass the object at all. The obvious workaround is to call getParcelFileDescriptor() on the asset. That loses the start offset, so the extractor would start reading at the beginning of the containing file rather than at the media.

The outcome I want is that the default branch also takes a File, a String path and an AssetFileDescriptor, while the ByteBuffer case stays untouched. I considered adding a selector value for each new source type, since the class already uses the selector to pick behaviour. That seems wrong here. The selector is fixed at construction, and existing instances built with 29 or 12 would gain nothing. Also, a single call site may well receive different source types over time. Dispatching on the runtime type inside the default branch serves every existing non-6 instance without changing how any of them is constructed.

So the default branches of OooO and OooOOoo each hand off to a private static helper, one per media class. The two platform classes share no interface for setDataSource, so one helper cannot drive both. The logic they share moves into two more static helpers. The first, pathOf, turns a File into its absolute path, returns a String as is, and returns null for anything else. The second, assetLength, works out the usable length of an AssetFileDescriptor.

The order of checks inside each helper is AssetFileDescriptor first, then a path, then the old cast. Ending on the cast is deliberate. Any type the helper does not recognise still reaches ((ParcelFileDescriptor) obj).getFileDescriptor(), exactly as today, so unsupported types still throw ClassCastException. A null still throws NullPointerException, because the instanceof checks are false for null, pathOf returns null, and the cast of null succeeds before the method call fails. ParcelFileDescriptor callers go through the same expression as before and see no difference.

For the asset I use getLength() instead of getDeclaredLength(). On the platform, getLength() falls back to the descriptor's stat size when no length was declared, so it is the best available length. It can still report a negative value when nothing is known. With a zero start offset that is harmless: the helper calls the plain FileDescriptor overload, which reads the whole file. With a nonzero offset and no length there is no correct way to bound the read. Silently reading from byte zero would repeat the very bug this work is meant to avoid. In that case assetLength throws IllegalArgumentException naming the offset. That case was impossible to reach before, because an AssetFileDescriptor was rejected outright, so no existing behaviour changes.

For a String I reject an empty string with IllegalArgumentException rather than forwarding it. An empty path is never a valid source, and the message is clearer than whatever the native layer reports. Any non-empty String goes straight to setDataSource(String). That means whatever the platform accepts there, such as a URL for the extractor, works too. I do not claim more than a path in the docs. A File goes in by getAbsolutePath(), so a relative File still depends on the process's working directory.

The checked exceptions line up with the existing signatures. OooO already declares IOException, and MediaExtractor's path and offset overloads throw it, so setExtractorSource declares it too. MediaMetadataRetriever's setDataSource overloads throw only unchecked IllegalArgumentException. OooOOoo keeps its signature with no throws clause.

Ownership stays as it is now. The helpers never close the descriptor they are handed, whether parcel or asset. The caller opened it and the caller closes it, as happens today with ParcelFileDescriptor. I say this in the helper's doc comment, because someone passing an AssetFileDescriptor might otherwise expect the method to consume it.

Two concrete inputs show the difference. Take an instance built with 29, called with new File("/sdcard/clip.mp4"). Today the cast in the default branch throws ClassCastException. Afterwards the extractor receives setDataSource("/sdcard/clip.mp4"). Take the same instance, called with an AssetFileDescriptor whose start offset is 4096 and whose length is 100000. Today that also throws ClassCastException. Afterwards the extractor receives setDataSource(fd, 4096, 100000), and the retriever receives the matching three-argument call. If that asset instead had offset 4096 and a length of -1, the new code throws IllegalArgumentException reading "Asset at offset 4096 has no known length".

Besides the two default branches and the new helpers, a few other things change. AssetFileDescriptor needs an import from android.content.res, and File is already imported. The header comment currently says that any selector other than 6 treats the input as a ParcelFileDescriptor, which becomes false, so it has to list the accepted types. The doc comment on OooO has the same claim and needs the same fix. OooOOoo's comment only says it uses the same split as OooO, which stays true.

Tests should pin each accepted type for both methods on a non-6 instance: File, non-empty String, an asset with offset and length, and an asset at offset zero with unknown length. They should also pin the failure cases: an empty String and an asset with a nonzero offset but no length should throw IllegalArgumentException, an Integer should still throw ClassCastException, and null should still throw NullPointerException. A case-6 instance given a ByteBuffer should behave exactly as before. Finally, a test should confirm that a descriptor passed in is still valid after the call returns.

@@ -1,7 +1,9 @@
 /*
  * Single class implementing many unrelated interfaces, where the final int OooO00o set at
  * construction decides behaviour for the methods that branch on it. Selector 6 makes both media
- * methods read from a ByteBuffer, and any other value treats the input as a ParcelFileDescriptor;
+ * methods read from a ByteBuffer, and any other value accepts a ParcelFileDescriptor, an
+ * AssetFileDescriptor (read within its offset and length), a File or a String path, with any other
+ * input type still failing the ParcelFileDescriptor cast;
  * selectors 18, 19 and 20 make OooOo00 build a LinkedHashSet, ArrayList or ConcurrentHashMap, and
  * any other a LinkedHashMap. The remaining methods ignore the selector: bitmap methods allocate
  * fresh bitmaps, several hooks do nothing or return fixed values, and two throw
@@ -32,6 +34,7 @@
 
 import transport.Component;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
@@ -84,8 +87,41 @@
     }
 
     /**
-     * Selector 6 wraps obj as a ByteBuffer in a ByteBufferDataSource; any other selector casts it
-     * to ParcelFileDescriptor, so a mismatched type throws ClassCastException.
+     * Returns the path a File or String media source names, or null when obj is neither. An empty
+     * String is rejected since no media source can live there.
+     */
+    private static String pathOf(Object obj) {
+        if (obj instanceof File) {
+            return ((File) obj).getAbsolutePath();
+        }
+        if (obj instanceof String) {
+            String path = (String) obj;
+            if (path.isEmpty()) {
+                throw new IllegalArgumentException("Empty media path");
+            }
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable length of the asset, or a negative value when it is unknown and the
+     * asset starts at offset 0 so the whole file can be read. An unknown length at a nonzero
+     * offset cannot be bounded and throws IllegalArgumentException.
+     */
+    private static long assetLength(AssetFileDescriptor asset) {
+        long length = asset.getLength();
+        if (length < 0 && asset.getStartOffset() != 0) {
+            throw new IllegalArgumentException(
+                "Asset at offset " + asset.getStartOffset() + " has no known length");
+        }
+        return length;
+    }
+
+    /**
+     * Selector 6 wraps obj as a ByteBuffer in a ByteBufferDataSource; any other selector accepts a
+     * ParcelFileDescriptor, an AssetFileDescriptor, a File or a String path, and casts any other
+     * type to ParcelFileDescriptor, so a mismatched type throws ClassCastException.
      */
     @Override
     public void OooO(MediaExtractor mediaExtractor, Object obj) throws IOException {
@@ -97,9 +133,33 @@
                     return;
                 }
             default:
-                mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+                setExtractorSource(mediaExtractor, obj);
                 return;
         }
+    }
+
+    /**
+     * Points mediaExtractor at a non-buffer source: an AssetFileDescriptor within its offset and
+     * length, a File or String path, or else a ParcelFileDescriptor. Descriptors are left open and
+     * stay owned by the caller.
+     */
+    private static void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            long length = assetLength(asset);
+            if (length < 0) {
+                mediaExtractor.setDataSource(asset.getFileDescriptor());
+            } else {
+                mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+            return;
+        }
+        String path = pathOf(obj);
+        if (path != null) {
+            mediaExtractor.setDataSource(path);
+            return;
+        }
+        mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
     }
 
     @Override
@@ -215,9 +275,32 @@
                     return;
                 }
             default:
-                mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+                setRetrieverSource(mediaMetadataRetriever, obj);
                 return;
         }
+    }
+
+    /**
+     * Same source handling as setExtractorSource, for a MediaMetadataRetriever. Descriptors are
+     * left open and stay owned by the caller.
+     */
+    private static void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            long length = assetLength(asset);
+            if (length < 0) {
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor());
+            } else {
+                mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), length);
+            }
+            return;
+        }
+        String path = pathOf(obj);
+        if (path != null) {
+            mediaMetadataRetriever.setDataSource(path);
+            return;
+        }
+        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
     }
 
     /**
